The resource sync on planning tasks writes straight to t_pmts_task_resourceentry with batch SQL, and its only log output is a start and an end line. When a task's resource entries come out wrong, nothing in the log says which bill was touched, how many rows were deleted, inserted or updated, or why. Person, group and equipment ids with no matching mpdm_resource record silently get a resource id of 0. Entry id generation can also return too few ids without a clear message. The sync should log enough to reconstruct what it did to each bill and where lookups failed, without changing what it writes.

The plugin works in three stages inside endOperationTransaction. querySourceInfoBySourceMap fills sourceTable with mpdm_resource ids. packageParamList then sorts each bill's resource rows into delete, update and insert parameter lists. Finally executeParamList runs the three batches on the "scm" route. Apart from the "start" and "end" lines, none of these stages reports anything. Because the writes bypass the ORM, there is no save log or entity trace to fall back on either. If a resource row vanishes or keeps a resource id of 0, today's log cannot say whether the cause was the match, the lookup or the batch.

I want the log to answer four questions. What did each bill contribute? Which source ids failed to resolve to a resource record? Which rows were deleted, and why? Did id generation for inserts hand back enough ids? Each question belongs to a different stage, so the diagnostics go in a few separate places. One summary at the end would not be enough.

For per-bill visibility I don't want to change the signature of packageParamList or make it return counts. The three lists are shared across bills, so I record their sizes before the call and log the difference afterwards, together with taskPreBill.getPkValue(). After the loop, one more line gives the bill count and the totals per list. Take a bill 1001 with one resource row whose person entry was removed and two new equipment entries. Today it produces only the start and end lines. With the change it logs "bill 1001: delete 1, insert 2, update 0 resource entries", followed by a total over 1 bill with the same numbers. The lists, their order and what executeParamList receives stay exactly as they are.

The lookup stage is where the silent zeros come from. getBillResourceInfo falls back to 0 when sourceTable has no cell for the resolved type and id. That happens whenever queryMpdmResource finds no record in the required group, for example a user that exists but has no resource record in "manperson". I collect the source ids actually returned by the DataSet and compare them with the requested set. An info line gives the requested and resolved counts. A warn line lists the ids that stayed unresolved and says that their rows will carry fmpdmresourceid 0. Suppose the requested person ids are {42, 43} and only 43 has a record. Today 42 silently ends up as 0. With the change the log shows "queried 2 A ids, resolved 1" and a warning naming 42.

The same loop also hides a second problem. Guava's put replaces an existing cell, so when two resource records share one source id, the last row read wins, as the field comment already says. Table.put returns the previous value. I keep that return value and warn when it is non-null and differs from the new id, naming both resource ids. The stored value is the same as before; only the warning is new. Checking for a differing value instead of any non-null value keeps the warning quiet in case the plugin instance is reused and sourceTable still holds the same mapping from an earlier run.

Deletes are the most destructive result and the easiest to misread. A resource row is deleted when its tasksourceentryid finds nothing in the person map or the equipment map. That covers entries removed from the bill, a tasksourceentryid of 0, and a person-typed row pointing at an equipment entry. In both packagePersonResource and packageEquipResource I log the row pk, the tasksourceentryid it pointed at and its resource type just before it goes into deleteParamList. The person and equipment methods have identical delete blocks, so each message names its own entry kind to keep the two apart.

For inserts, executeParamList asks genPkValues for exactly size ids and then indexes pkValues by position. If the helper returns null or a shorter list, the loop fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about counts. I log an error with the requested and returned counts in that case. I deliberately do not add a guard or throw something else, because callers and the surrounding transaction may depend on the current failure, and the task is diagnostics only. The same exception still follows on the next lines.

I use info for per-bill and per-row detail, warn for data that will be stored in a degraded form, and error for the id shortfall. The messages use String.format with the class name as prefix, which matches the fully qualified prefix style of the existing start and end lines and keeps them easy to grep. I stay with the plain string methods of the logger the class already holds and add no new imports. HashSet and Set are already imported.

Nothing else changes. No SQL text, parameter order, default value or execution order is touched, and the field comment about "last row read wins" remains accurate. A test should run the plugin on a bill with one stale person row, one new equipment entry and a person whose user has no manperson resource record. It should then assert that the table ends up exactly as it does today: one delete, one insert, the unresolved row at 0. The log should show the per-bill counts, the delete line with the stale tasksourceentryid, and the unresolved-id warning. A second case should stub genPkValues to return one id fewer than requested. It should confirm that the error line appears and that the same exception as before is still thrown.

@@ -76,6 +76,7 @@
 		super.endOperationTransaction(e);
 		logger.info("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP.endOperationTransaction start" );
 		DynamicObject[] entities = e.getDataEntities();
+		logger.info(String.format("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP bill count: %d", entities.length));
 		// Delete rows hold only the entry pk. Update rows hold the 18 set values followed by the
 		// pk. Insert rows hold 21 values with slot 0 left for a pk generated later.
 		List<Object[]> deleteParamList = new ArrayList<>(10);
@@ -84,9 +85,17 @@
 		// 根据hmresourcesentity，equipmententry中的资源查询资源档案(mpdm_resource)
 		querySourceInfoBySourceMap(entities);
 		for (DynamicObject taskPreBill : entities) {
+			int deleteBefore = deleteParamList.size();
+			int insertBefore = insertParamList.size();
+			int updateBefore = updateParamList.size();
 			// 拼接各个源单分录的参数
 			packageParamList(taskPreBill, deleteParamList,  insertParamList,updateParamList);
-		}
+			logger.info(String.format("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP bill %s: delete %d, insert %d, update %d resource entries",
+					taskPreBill.getPkValue(), deleteParamList.size() - deleteBefore,
+					insertParamList.size() - insertBefore, updateParamList.size() - updateBefore));
+		}
+		logger.info(String.format("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP total over %d bills: delete %d, insert %d, update %d resource entries",
+				entities.length, deleteParamList.size(), insertParamList.size(), updateParamList.size()));
 		// 资源分录不存在则新增;存在于源单分录则更新;存在但不在源单分录则删除
 		executeParamList(deleteParamList,  insertParamList,updateParamList);
 		logger.info("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP.endOperationTransaction end" );
@@ -154,12 +163,27 @@
 			String selectProperties = "id," + sourceTypeName;
 			QFilter qFilter =new QFilter(sourceTypeName, "in", sourceIdSet);
 			qFilter.and("group.number","=",groupnumber);
+			Set<Long> resolvedIds = new HashSet<>(16);
 			// try-with-resources closes the DataSet once all rows have been read.
 			try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "_query" + entityNumber, entityNumber, selectProperties,
 					 qFilter.toArray(), null)) {
 				for (Row row : dataSet) {
-					sourceTable.put(sourceType, row.getLong(sourceTypeName), row.getLong("id"));
+					Long sourceId = row.getLong(sourceTypeName);
+					Long resourceId = row.getLong("id");
+					Long previous = sourceTable.put(sourceType, sourceId, resourceId);
+					if (null != previous && !previous.equals(resourceId)) {
+						logger.warn(String.format("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP: %s id %s has several mpdm_resource records in group %s, %s replaced by %s",
+								sourceType, sourceId, groupnumber, previous, resourceId));
+					}
+					resolvedIds.add(sourceId);
 				}
+			}
+			Set<Long> unresolvedIds = new HashSet<>(sourceIdSet);
+			unresolvedIds.removeAll(resolvedIds);
+			logger.info(String.format("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP: queried %d %s ids, resolved %d", sourceIdSet.size(), sourceType, resolvedIds.size()));
+			if (!unresolvedIds.isEmpty()) {
+				logger.warn(String.format("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP: no mpdm_resource in group %s for %s ids %s, fmpdmresourceid will be 0",
+						groupnumber, sourceType, unresolvedIds));
 			}
 		}
 	}
@@ -179,6 +203,10 @@
 			// New entry ids are generated here in a single call, because the insert count is known
 			// only after every bill has been processed.
 			List<Long> pkValues = taskPreHelper.genPkValues(size, "pmts_task_pre", "sourceentryentity", null);
+			if (null == pkValues || pkValues.size() < size) {
+				logger.error(String.format("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP: %d resource entry ids requested but %d generated",
+						size, null == pkValues ? 0 : pkValues.size()));
+			}
 			int index = 0;
 			// Fills slot 0 of each insert row, in list order, with the generated ids.
 			for (Object[] param : insertParamList) {
@@ -332,6 +360,8 @@
 		long tasksourceentryid = sourceentry.getLong("tasksourceentryid");
 		DynamicObject sourceEntryDyn = equipmentallocatEntryMap.get(tasksourceentryid);
 		if (null == sourceEntryDyn) {
+			logger.info(String.format("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP: deleting resource entry %s of type D, equipment entry %s not found",
+					pkValue, tasksourceentryid));
 			deleteParamList.add(new Object[] { pkValue });
 		} else {
 			// The type is fixed to "D" because equipment entries carry no type field of their own.
@@ -373,6 +403,8 @@
 		// row is deleted.
 		DynamicObject sourceEntryDyn = hmresourcesEntryMap.get(tasksourceentryid);
 		if (null == sourceEntryDyn) {
+			logger.info(String.format("kd.pmc.pmts.opplugin.TaskPreSynBillResourceOP: deleting resource entry %s of type '%s', person entry %s not found",
+					pkValue, sourceentry.getString("resourcetype"), tasksourceentryid));
 			deleteParamList.add(new Object[] { pkValue });
 		} else {
 			String hstype = sourceEntryDyn.getString("hstype");
